When a local notification is tapped before the app has set a push delegate, the tap is lost. This happens whenever the tap starts the app and the app sets its delegate only later in start-up. The single-notification wrapper and the group wrapper both silently do nothing when no delegate is set.

Add an opt-in mode to both wrappers. In this mode, taps that find no delegate are kept and delivered, in order, to the next delegate that is set. Turning the mode off drops anything kept. The default stays as today, so existing apps and tests see no change.

Both wrappers in this class follow the same rule. `clickOnNotification` and `clickOnNotificationGroup` forward to `mDelegateEx` if it is set, otherwise to `mDelegate`, and otherwise they fall through both branches and do nothing. The file's header comment says so directly: the wrapper "does nothing when none is set".

For a received notification that is harmless, since it is about something happening now. For a tap it is a real gap. A tap on a local notification usually brings the app up, and the service probably routes the tap to the wrapper early. The app, meanwhile, calls `MRGSLocalPushService.setDelegate` or `setDelegateEx` from its own start-up code. If the tap arrives first, the user's click never reaches the app.

The fix belongs here, in the wrappers. They are the single point where "no delegate" is decided, and they already know which kind of delegate to call and how to drop payloads for a basic one. I considered buffering in the service instead. That would duplicate the Ex-versus-basic dispatch the wrappers already do, and it would need a second notion of "is anyone listening".

I also considered making holding the default. That would change what current callers get. A test harness, for instance, could fire a click with no delegate, set the recorder afterwards, and then suddenly see a callback inside `setDelegate`. So the mode is opt-in, through a `setHoldClicksUntilDelegateSet(boolean)` method on each wrapper, and it is off by default. The service keeps its wrappers in private fields, so it will probably need a small public switch later for apps to reach this. That is outside this class.

Only clicks are held. `receivedNotification` keeps its current behaviour, because replaying a "received while in foreground" event late would misstate when it happened.

In the single wrapper, the final `else` of `clickOnNotification` gains one more branch. When neither delegate is set and holding is on, the call's arguments go into a small private record, `PendingClick`, which is added to a list. The record keeps the `developerPayload` exactly as it arrived: an empty map, a null, or a real map all survive unchanged.

Both `setDelegate` overloads keep their "setting one kind clears the other" assignments and then try to deliver what is held. Delivery copies the list, clears the original, and feeds each entry back through `clickOnNotification` itself. Routing through the normal method means a basic delegate gets the payload-less call, exactly as a live tap would give it.

Clearing before replay matters in two cases. If a delegate's callback sets another delegate, or clears it with a typed null, the loop is not iterating a list that changes under it. And once the delegate is null again, the remaining entries simply get held again while the mode is on.

Passing a null delegate is fine. The delivery step returns early when both fields are null, so `setDelegate((MRGSPushNotificationDelegate) null)` keeps whatever is held.

The group wrapper gets the same treatment. It has its own `PendingGroupClick` record holding the id, the message list and the payload list, its own flag, and its own delivery step. I keep the lists as passed rather than copying them. The service probably builds fresh lists per group click, and copying would also need a null check that the live path does not have.

Turning holding off clears the pending list in both wrappers, so a stale tap cannot surface long after the fact. The group wrapper's doc comment and the header comment are updated to describe the new mode. Nothing is synchronized, matching the current fields. The callbacks are probably all driven from the main thread, which is worth checking in the service.

Here is a concrete case. Holding is on and nothing is set. `clickOnNotification(7, "Hi", "Body", {}, true)` arrives. Today both branches fail and the call vanishes. With the change it is stored, and a later `setDelegate(basic)` immediately calls `basic.clickOnNotification(7, "Hi", "Body", true)`.

For groups, `clickOnNotificationGroup(5, [a, b], [p1, p2])` with nothing set is stored. Then `setDelegate(ex)` calls `ex.clickOnNotificationGroup(5, [a, b], [p1, p2])`, while a basic group delegate would get `(5, [a, b])`. With holding off, which is the default, both cases behave exactly as now.

Tests should pin several things down. Nothing is replayed when holding is off. Two held taps replay in arrival order. A basic delegate receives the payload-less form on replay. Disabling holding discards queued taps. A delegate that clears itself during replay causes the remaining taps to be held again. And a null delegate does not consume the queue.

@@ -2,10 +2,12 @@
  * Holds two pairs of callback interfaces, a basic one and an Ex one that also receives developer
  * payloads, for single notifications and for groups. The service calls the Ex method of a wrapper.
  * The wrapper forwards to whichever delegate the app set last, drops the payload arguments for a
- * basic delegate, and does nothing when none is set.
+ * basic delegate, and does nothing when none is set, unless it was told to hold taps: then a tap
+ * that finds no delegate is kept and handed, in order, to the next delegate that is set.
  */
 package ru.pelraro.mrgservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,19 +43,34 @@
     public static class MRGSPushNotificationDelegateWrappter implements MRGSPushNotificationExDelegate {
         private MRGSPushNotificationDelegate mDelegate;
         private MRGSPushNotificationExDelegate mDelegateEx;
+        private boolean mHoldClicks;
+        private final List<PendingClick> mPendingClicks = new ArrayList<PendingClick>();
+
+        /**
+         * When enabled, taps that arrive while no delegate is set are kept and handed, in arrival
+         * order, to the next delegate that is set. Disabling drops whatever is kept. Off by default.
+         */
+        public void setHoldClicksUntilDelegateSet(boolean hold) {
+            mHoldClicks = hold;
+            if (!hold) {
+                mPendingClicks.clear();
+            }
+        }
 
         /**
          * Setting one kind clears the other, so at most one field is non-null and the last setter
-         * wins.
+         * wins. Held taps, if any, are delivered to the new delegate at once.
          */
         public void setDelegate(MRGSPushNotificationDelegate delegate) {
             mDelegate = delegate;
             mDelegateEx = null;
+            deliverPendingClicks();
         }
 
         public void setDelegate(MRGSPushNotificationExDelegate delegate) {
             mDelegate = null;
             mDelegateEx = delegate;
+            deliverPendingClicks();
         }
 
         /**
@@ -75,25 +92,66 @@
                 mDelegateEx.clickOnNotification(notificationId, title, message, developerPayload, isLocal);
             } else if (mDelegate != null) {
                 mDelegate.clickOnNotification(notificationId, title, message, isLocal);
+            } else if (mHoldClicks) {
+                mPendingClicks.add(new PendingClick(notificationId, title, message, developerPayload, isLocal));
+            }
+        }
+
+        private void deliverPendingClicks() {
+            if (mPendingClicks.isEmpty() || (mDelegate == null && mDelegateEx == null)) {
+                return;
+            }
+            List<PendingClick> clicks = new ArrayList<PendingClick>(mPendingClicks);
+            mPendingClicks.clear();
+            for (PendingClick click : clicks) {
+                clickOnNotification(click.notificationId, click.title, click.message, click.developerPayload, click.isLocal);
             }
         }
     }
 
+    private static final class PendingClick {
+        final int notificationId;
+        final String title;
+        final String message;
+        final MRGSMap developerPayload;
+        final boolean isLocal;
+
+        PendingClick(int notificationId, String title, String message, MRGSMap developerPayload, boolean isLocal) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.message = message;
+            this.developerPayload = developerPayload;
+            this.isLocal = isLocal;
+        }
+    }
+
     /**
-     * Same scheme for group clicks: setting one kind clears the other.
+     * Same scheme for group clicks: setting one kind clears the other, and group taps can be held
+     * until a delegate is set in the same way as single ones.
      */
     public static class MRGSPushNotificationGroupDelegateWrapper implements MRGSPushNotificationExGroupDelegate {
         private MRGSPushNotificationGroupDelegate mDelegate;
         private MRGSPushNotificationExGroupDelegate mDelegateEx;
+        private boolean mHoldClicks;
+        private final List<PendingGroupClick> mPendingClicks = new ArrayList<PendingGroupClick>();
+
+        public void setHoldClicksUntilDelegateSet(boolean hold) {
+            mHoldClicks = hold;
+            if (!hold) {
+                mPendingClicks.clear();
+            }
+        }
 
         public void setDelegate(MRGSPushNotificationGroupDelegate delegate) {
             mDelegate = delegate;
             mDelegateEx = null;
+            deliverPendingClicks();
         }
 
         public void setDelegate(MRGSPushNotificationExGroupDelegate delegate) {
             mDelegate = null;
             mDelegateEx = delegate;
+            deliverPendingClicks();
         }
 
         @Override
@@ -104,7 +162,32 @@
                 mDelegateEx.clickOnNotificationGroup(groupId, messages, developerPayloads);
             } else if (mDelegate != null) {
                 mDelegate.clickOnNotificationGroup(groupId, messages);
+            } else if (mHoldClicks) {
+                mPendingClicks.add(new PendingGroupClick(groupId, messages, developerPayloads));
+            }
+        }
+
+        private void deliverPendingClicks() {
+            if (mPendingClicks.isEmpty() || (mDelegate == null && mDelegateEx == null)) {
+                return;
+            }
+            List<PendingGroupClick> clicks = new ArrayList<PendingGroupClick>(mPendingClicks);
+            mPendingClicks.clear();
+            for (PendingGroupClick click : clicks) {
+                clickOnNotificationGroup(click.groupId, click.messages, click.developerPayloads);
             }
         }
     }
+
+    private static final class PendingGroupClick {
+        final int groupId;
+        final List<String> messages;
+        final List<MRGSMap> developerPayloads;
+
+        PendingGroupClick(int groupId, List<String> messages, List<MRGSMap> developerPayloads) {
+            this.groupId = groupId;
+            this.messages = messages;
+            this.developerPayloads = developerPayloads;
+        }
+    }
 }
